Looking up the details of the current process should survive a failing process query. Today, if asking the system for the running processes throws, the exception reaches the caller, which is the worst outcome in code that serves crash reporting. When the process is merely absent from the list, the substitute entry has an empty name below API 28 and is never marked as the default process, even when it is.

A failed query should count as an empty list and leave a warning in the log. The substitute entry should carry the real process name on every API level whenever it can be determined, and a correct default-process flag.

The process list comes from `runningAppProcesses` on the `ActivityManager`. The present expression covers two failures: a missing service, through the safe cast, and a null list, through `?: emptyList()`. It does not cover a third one. The property getter is a call into the system server, and when that call fails the platform rethrows the failure as a runtime exception. Nothing in `getSameUidProcesses` stops it, so it also passes through `getCurrentProcess`, although that function already has a fallback for a process that is not listed.

The fallback itself is weak. It calls `buildProcessInfo(getCurrentProcessName(), pid)`, and the comment above it admits that the entry is not flagged as the default process and may have an empty name. Below API 28 the name is always empty, because neither `Process.myProcessName()` nor `Application.getProcessName()` exists there. So the entry for a process that could not be listed has a pid and little else, and a report built from it cannot say which process it describes.

Take an app whose base process name is `com.example.app`, running on API 26 with pid 4321, and let `runningAppProcesses` return null. Today `getCurrentProcess` returns an entry with name "", pid 4321, importance 0 and a default-process flag of false. With the new lines the name is `com.example.app` and the flag is true, while pid and importance stay at 4321 and 0. If the getter throws a `RuntimeException` instead, today the caller receives that exception. Afterwards it receives the same filled entry, and a warning with the stack trace goes to the log.

For the query I put a try around the existing expression and catch `RuntimeException`. Catching only `SecurityException` would be too narrow, because a dead system server reaches the app as a plain `RuntimeException` around the remote failure. Catching `Throwable` would be too wide, since it would also swallow errors such as running out of memory. I place the catch in `getSameUidProcesses` rather than in `getCurrentProcess`, because an empty list is already that function's answer for a missing service or a null list. A caller that asks for the whole list is then protected as well. The cost is that an empty list can now also mean that the query threw, so the KDoc has to say this and the log has to record the cause.

For the name I keep the two platform calls in their present order and add one more source behind them, `/proc/self/cmdline`. The kernel exposes this file to every process for itself, and Android writes the app's process name at its start. The obvious alternative is to use `applicationInfo.processName` whenever the name is unknown, but that would be a guess. A secondary process such as `com.example.app:sync` would then be reported as `com.example.app` and flagged as the default one, which is worse than an empty name because it looks right.

The file content is padded with NUL characters after the name, so only the part before the first NUL counts. For content made of `com.example.app:sync` and trailing NULs the result is `com.example.app:sync`, which differs from the base name and leaves the flag false. Reading the file can fail with an `IOException`. In that case I log a warning and return an empty string, as the function does today when it has no name. An empty string does not equal the base name, so an unknown process is not flagged as the default.

I use the new source whenever the platform gives an empty name, not only below API 28. The branch for API 28 already turns a null from `Application.getProcessName()` into "", and that case deserves the same second attempt. When the platform does return a name, the file is never opened.

The default flag in the fallback compares the determined name with `context.applicationInfo.processName`, the same value that `getSameUidProcesses` keeps as `baseProcessName`. This also changes the result on newer API levels, where the name was already filled but the flag stayed false even for the main process. Importance stays 0, because without a list entry there is nothing to take it from. The comments about the empty name and the missing flag become false and need new wording.

A test should use a context whose `ActivityManager` throws from `runningAppProcesses`, and check that `getSameUidProcesses` returns an empty list and that `getCurrentProcess` returns an entry with the current pid. A second test should leave the current pid out of the list and check the flag twice, once with a matching and once with a different `applicationInfo.processName`. A third should find the current pid in the list and check that the listed entry still wins over the fallback. The procfs path is best checked on a device or emulator below API 28, because a local JVM has a different command line.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Internal process details provider used to convert process names to its
@@ -13,6 +16,11 @@
 
  */
 object ProcessDetailsProvider {
+
+    private const val TAG = "ProcessDetailsProvider"
+
+    /** Holds the name of the reading process, followed by NUL characters. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     fun createProcessInfo(
         processName : String,
@@ -41,15 +49,23 @@
 
     /**
      * Get details for all processes with same uid, for a given [context].
+     *
+     * The list is also empty when the running processes cannot be queried. A query that
+     * throws is logged as a warning and not passed on to the caller.
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         // Only processes running under this app's uid are reported.
         val uid = context.applicationInfo.uid
         val baseProcessName = context.applicationInfo.processName
 
-        val processes: List<ActivityManager.RunningAppProcessInfo> =
+        val processes: List<ActivityManager.RunningAppProcessInfo> = try {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
                 ?: emptyList()
+        } catch (e: RuntimeException) {
+            // Failures of the system server are rethrown by the platform as runtime exceptions.
+            Log.w(TAG, "Could not query the running processes, continuing with an empty list", e)
+            emptyList()
+        }
 
         return processes.filterNotNull().filter {
             it.uid == uid
@@ -67,15 +83,25 @@
         val pid = Process.myPid()
 
         // Falls back to a freshly built entry when no listed process matches. That entry has
-        // importance 0, is not flagged as the default process, and may have an empty name.
+        // importance 0. If its name cannot be determined, the name is empty and the entry is
+        // not flagged as the default process.
         return getSameUidProcesses(context).firstOrNull{ it.pid == pid}
-            ?: buildProcessInfo(getCurrentProcessName(), pid)
+            ?: getCurrentProcessName().let { name ->
+                buildProcessInfo(
+                    processName = name,
+                    pid = pid,
+                    isDefaultProcess = name == context.applicationInfo.processName
+                )
+            }
     }
 
-    /** Get the current process name, or an empty string when it is unavailable. */
+    /**
+     * Get the current process name from the platform, or from procfs when the platform does
+     * not provide it. Returns an empty string when both are unavailable.
+     */
     private fun getCurrentProcessName(): String {
         // Process.myProcessName() needs API 33 and Application.getProcessName() needs API 28.
-        // Below API 28 the name is always empty.
+        // Below API 28 the name can only come from procfs.
         val processName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -83,7 +109,17 @@
         } else {
             ""
         }
-        return processName
+        return processName.ifEmpty { readProcessNameFromProcfs() }
+    }
+
+    /** Read the current process name from procfs, or an empty string when that fails. */
+    private fun readProcessNameFromProcfs(): String {
+        return try {
+            File(CMDLINE_PATH).readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the current process name from $CMDLINE_PATH", e)
+            ""
+        }
     }
 
 }
